The customer home tests only ever open the screen for a customer who has no service area, so nothing checks that a customer who already has one is left alone when area pricing is on. Let tests open the screen with a service area, and cover that case.

Today open takes a customer id and a name and always puts an empty string in the EntityServiceArea extra. Its own comment says so and ties the area-pricing test to it. That gives the positive half of the rule: no area, so the customer is asked and lands on EntityProfileActivity. The other half has no case. If the screen asked every customer whenever area pricing is on, the present tests would still pass, and people who have long since set their area would be nagged at every start.

The fixed value in the helper is the cause, so I make the area something a test can pass. The delivery and summary tab tests call open with just an id and a name, and they should not have to care about areas, so the two-argument form stays and hands an empty string to a form that also takes the area. Changing the existing signature would touch those tests for nothing, and building a second intent inside the new test would duplicate the extras and let the two drift apart. The comment on the short form stays true, because it still always opens with an empty area.

With open(7, "Buyer") the extra is "" under the present lines and "" under the new ones. With open(7, "Buyer", "North") the extra becomes "North", which cannot be expressed at present without bypassing the helper.

The new case turns area pricing on, opens the screen for a customer in "North", idles the main looper and expects no fragment under the tag "Sample Fragment". A check for absence can pass for the wrong reason, for instance if the dialog merely comes later or under another tag, so the set-up and the tag should match the existing prompt test, which probably fails first if either changes. I am also relying on the activity deciding from the intent extra, as the helper's comment implies; that still has to be checked against the activity, along with whether any non-empty text counts as an area.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,13 @@
      * EntityServiceArea is always empty here, which is the case the area-pricing test depends on.
      */
     static CustomerMainActivity open(int customerId, String name) {
+        return open(customerId, name, "");
+    }
+
+    /** Opens the screen for a customer with the given EntityServiceArea; empty means none is set. */
+    static CustomerMainActivity open(int customerId, String name, String serviceArea) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerMainActivity.class)
-                .putExtra("EntityID", customerId).putExtra("EntityName", name).putExtra("EntityServiceArea", "");
+                .putExtra("EntityID", customerId).putExtra("EntityName", name).putExtra("EntityServiceArea", serviceArea);
         return Robolectric.buildActivity(CustomerMainActivity.class, intent).setup().get();
     }
 
@@ -109,4 +115,18 @@
         assertEquals(EntityProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Integer.parseInt(ravi[0]), profile.getIntExtra("LoggedInEntityID", 0));
     }
+
+    @Test
+    public void areaPricingWithServiceAreaDoesNotAsk() throws Exception {
+        DeliveryFixture firm = DeliveryFixture.firm();
+        firm.product("Curd", 25);
+        firm.api.configureAreaPricingModule(firm.ownerId, firm.ownerToken, firm.vendorId, 1).execute();
+        String[] buyer = firm.member("Buyer", "CUSTOMER");
+        firm.signIn(context, Integer.parseInt(buyer[0]), buyer[1], "Buyer");
+        CustomerMainActivity home = open(Integer.parseInt(buyer[0]), "Buyer", "North");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The area is already set, so the prompt must not show even with area pricing on.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Sample Fragment"));
+    }
 }
